The preview screen for a freshly recorded video depends entirely on the screenshot file named in its intent. If that file is missing or cannot be decoded, the preview area stays empty and the user has to decide whether to send or discard a clip without seeing anything of it, even though the video itself may be perfectly good. In that case the screen should show a picture taken from the video instead. A readable screenshot must still be preferred, and if the video cannot supply a picture either, the screen should open with an empty preview as it does today.

The screen reads two extras, `video_uri` and `video_screenshot`, and uses only the second one to fill the preview. `BitmapFactory.decodeFile(videoScreenshot)` returns null when the file is absent or damaged, and that null goes straight into `iv_video_screenshot.setImageBitmap(bitmap)`. The existing comment admits the result: the ImageView shows nothing. This is a confirmation screen, so an empty preview takes away the main thing the user needs in order to choose.

The cause is that the screenshot is treated as the only source of a picture, while `videoUri` has already been read two statements earlier. The screenshot is a convenience copy and the clip is the real content. The platform can pull a still out of a video with `MediaMetadataRetriever`, so the screen can recover by itself, without a new extra and without asking anything more of whoever starts it. That matters because `SendKidWorksActivity` only hands this class's name to the recorder, which then presumably builds the intent with its own extras.

I keep the screenshot as the first choice and go to the video only when decoding gives null. Always taking the frame from the video would drop one extra, but it would change the picture in the ordinary case and cost more than decoding an image file. A placeholder drawable would fill the gap too, yet it would say nothing about which clip is being sent. So `initData` keeps its decode call, and a null result leads to a small private method, `frameFromVideo`, whose result goes to the same ImageView.

The value in `videoUri` needs some care. Its name says Uri, but the recorder probably passes a plain file path, and the retriever has separate `setDataSource` overloads for the two. A value beginning with a slash goes to the path overload, and anything else is parsed and goes to the overload taking a context and a Uri. I prefer the slash test to asking the parsed Uri for its scheme, because a path with a colon in a file name could be mistaken for something with a scheme.

Take `video_screenshot` as `/sdcard/clip/a.jpg`, which does not exist, and `video_uri` as `/sdcard/clip/a.mp4`, which is a good recording. At present `bitmap` is null and the preview is blank. With the fallback, `decodeFile` still gives null, the path overload opens the clip, and `getFrameAtTime()` supplies the picture. If `a.jpg` is readable, `bitmap` is not null, the retriever is never created, and the preview is exactly what it is now.

Failure has to stay as quiet as it is today. `setDataSource` throws unchecked exceptions for a missing or unreadable source, and without handling them a blank preview would become a crash during `onCreate`. I catch `RuntimeException` around the retriever work and return null, so the ImageView gets the same null as before. A missing `video_uri` returns null before any retriever exists. The retriever holds native resources, so it is released in a `finally` block whichever way the method ends.

I call `getFrameAtTime()` without a time, because the platform then picks a frame it considers representative, whereas the very first frame of a recording is often dark or blurred. The work runs on the main thread, as the image decoding already does. It happens only in the fallback and for what should be a short local clip, so I accept that over a background task that would have to cope with the screen closing midway. If long clips turn out to be common, this choice has to be checked again.

Tests should pin down three cases: a readable screenshot is displayed even when the video is also good, an unreadable screenshot with a good video gives a non-empty preview, and the screen still opens when both are unreadable or `video_uri` is absent. The second case should run once with a plain path and once with a `file://` value, since they take different overloads. The comments describing the preview also have to mention the fallback, because the current wording would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Shows a screenshot of a recorded video and lets the user play it, discard it, or add its Uri to
+ * Shows a screenshot of a recorded video, or a frame of the video itself when the screenshot cannot
+ * be read, and lets the user play the video, discard it, or add its Uri to
  * the static Bimp.drr list that other screens read. onCreate builds the views, reads the intent
  * extras, and then attaches listeners, in that order. Sending writes to the shared Bimp fields
  * drr, editList, index and onlyOne, then closes the activity. The cancel button and the back key
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,9 +64,38 @@
         videoUri = intent.getStringExtra("video_uri");
         videoScreenshot = intent.getStringExtra("video_screenshot");
         // The screenshot extra is a file path; decodeFile returns null for an unreadable file, and
-        // the ImageView then shows nothing.
+        // a frame of the video is shown in its place. If the video gives no frame either, the
+        // ImageView shows nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
+        if (bitmap == null) {
+            bitmap = frameFromVideo();
+        }
         iv_video_screenshot.setImageBitmap(bitmap);
+    }
+
+    // Takes a still picture from the recorded video, or returns null when the video gives none.
+    private Bitmap frameFromVideo() {
+        if (videoUri == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            // The extra may hold a plain file path or a full Uri, and the retriever opens each
+            // through a different overload.
+            if (videoUri.startsWith("/")) {
+                retriever.setDataSource(videoUri);
+            } else {
+                retriever.setDataSource(this, Uri.parse(videoUri));
+            }
+            // Without a time argument the platform picks a representative frame; the very first
+            // one is often dark or blurred.
+            return retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws for a missing or unreadable video; the preview then stays empty.
+            return null;
+        } finally {
+            retriever.release();
+        }
     }
 
     private void initView() {
